Once the diagnosis screen shows its final success or failure result, another step reported at progress 100 or more runs the final switch again and can replace the verdict the user is reading. The first result should stand, and later steps should leave the screen alone.

Each run checks only that the fragment still has an activity. It then writes the step text, moves the progress bar, and enters the final branch whenever progress is 100 or more. Nothing checks whether the screen has already reached that state. The runnable is built and posted to the fragment's view for each reported step, with info, progress and result passed straight in, so two closing reports give two full switches and the last one wins.

Take a run with progress 100 and a successful result, followed by another with progress 100 and a failed one. Today both pass the activity check and both enter the final branch, so the success message turns into a failure while the user looks at it. With the new check, the second run finds the result already showing and returns before touching any widget. A late step at progress 40 is milder: today it still rewrites the text and sets the bar to 40, although the final state has hidden those widgets. It will now do nothing.

I use the visibility of resultView as the marker, because showing the result is part of the final state and the view belongs to the same screen. The activity's diagnosing flag looks tempting, but it exists for the back prompt, and relying on it would mean checking that it is always set before the first step arrives. A field on the runnable would not help, since every step gets its own instance. The marker does assume that the result view starts out hidden, which is probably so but should be confirmed in the layout.

The check has to come after the activity test, so a detached fragment is still dropped first, and before the first widget write. The header comment says every run updates the text and the bar, which stops being true, so it needs rewording. A test should pin down that a first run at 100 still shows its result, that a second one with the opposite outcome leaves it unchanged, and that steps before the final one still update the text and the bar.

@@ -1,9 +1,10 @@
 /*
  * Applies one diagnosis progress step to the fragment's widgets on the UI thread. Every run
- * updates the step text and the progress bar. At progress 100 or more it also switches the screen
- * to its final state: it clears the activity's diagnosing flag so back no longer asks, hides the
- * progress widgets, turns the start button into an enabled finish button, and shows a coloured
- * success or failure result with an icon.
+ * before the final state updates the step text and the progress bar. The first run at progress
+ * 100 or more also switches the screen to its final state: it clears the activity's diagnosing
+ * flag so back no longer asks, hides the progress widgets, turns the start button into an enabled
+ * finish button, and shows a coloured success or failure result with an icon. That result stands:
+ * a step that runs after it is ignored.
  */
 package com.alipay.mobile.commonbiz.ui.network.diagnose;
 
@@ -31,6 +32,14 @@
 	public final void run() {
 		// A post that runs after the fragment has been detached has no activity and is dropped.
 		if (fragment.getActivity() == null) return;
+
+		// The result view is only shown by the final state. Once it is visible the diagnosis is
+		// over, so a late step or a second final report must not touch the widgets again or
+		// replace the result the user is already reading.
+		if (fragment.resultView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		fragment.stepInfoView.setText(text);
 		fragment.progressBar.setProgress(progress);
 
